An app that holds a Peripheral can read its calibration state but has no way of learning that it changed. It has to poll, and it can miss a device that drops from calibrated back to calibrating between two reads. Let public users of the SDK subscribe to, and unsubscribe from, calibration changes on a single peripheral, and be told which device changed, the state before and the state after. Changes the SDK sets directly must be reported just like those from autocalibration messages. Setting the same state again must stay silent, and the existing methods must keep their current results.

The calibration state of a device is a plain field that changes in four places after construction: three branches of the autocalibration handler and the package-private setCalibrationState. The only public view of it is getCalibrationState, which returns whatever the field holds at that instant. The handler does answer true when the state moves, but that answer goes to its caller inside the SDK, not to the application.

That leaves an application with polling, and polling is lossy here. Take a device that is CALIBRATED. A message that does not report calibrated arrives, the field becomes CALIBRATING and the handler returns true. A second message that does report calibrated follows, the field goes back to CALIBRATED and the handler returns true again. An app that reads the state before the first message and after the second sees CALIBRATED both times and never learns that the device was recalibrating in between.

The application already has the object it would want to listen on. The tracking helper in this program receives a Peripheral when it is asked whether to connect, and reads the address and name from it. Registering on that same object is therefore natural, and it spares the app from matching addresses in a global callback.

I considered making the boolean result of the handler do the work, with whoever calls it passing the news along. That covers only one of the two routes: setCalibrationState returns nothing and assigns silently, so a state set directly by the SDK would still go unannounced. The better place is the object that owns the field. I route all four assignments through one private method, changeCalibrationState, which compares, assigns and then calls the listeners. A future fifth way of changing the state only has to use the same method to be reported.

The switch in the handler stays as it is. It could be folded into a single comparison of the reported state with the current one, but that would also alter what happens if the current state were ever null: a switch on a null enum throws, while a comparison would quietly carry on. This work is about reporting changes, so I swap only the assignments inside the branches and leave every return value where it stands.

With the new lines, the earlier example gives a subscriber two calls. The first carries previous CALIBRATED and current CALIBRATING, the second previous CALIBRATING and current CALIBRATED, and the handler still returns true both times. If instead a CALIBRATING device gets a message that does not report calibrated, the branch falls through to return false without touching the state, so nobody is called. In the default branch the current state is neither of those two, so the value taken from the message always differs and always produces exactly one call.

For setCalibrationState the comparison matters more. Today calling it with CALIBRATED on a device that is already CALIBRATED assigns the same value, which is harmless. If every call notified, listeners would hear of changes that did not happen. The method therefore returns early when old and new are identical; since the type is an enum, reference comparison is right, and it copes with null on either side. The field ends up with the same value as before in every case.

Order inside the method is deliberate. The field is written before any listener runs, so a listener that calls getCalibrationState gets the new state rather than the old one. I also pass both states as arguments, because a listener that posts the event to another thread may run its code after yet another change, and re-reading the field at that point would misdescribe the event it is handling.

Threads are the main hazard. Messages probably arrive on a Bluetooth callback thread, while an app is likely to register and unregister from its main thread. A CopyOnWriteArrayList lets the two overlap: iteration works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also means that registering the same listener twice yields one call per change. The interface states that callbacks run on the thread that made the change, because hopping to the main thread would be a policy this class has no reason to choose for its users.

Two smaller decisions belong in the documentation. Registration does not replay the current state, so an app should register first and read the state afterwards; doing it the other way round leaves a gap in which a change can slip by. And an exception from a listener is not caught: the state is already updated by then, but listeners later in the list are skipped and the handler does not get to return true. Swallowing it would hide application bugs, so I prefer to state plainly that it propagates. A null listener is refused at registration, where the mistake is easy to trace, instead of failing later in the middle of a message.

Lifetime deserves a remark too. A subscription belongs to the Peripheral object and not to the device address. If a device is forgotten and discovered again, the SDK probably builds a new object, and the app then has to register on that one; this still has to be checked against the device manager, but the documentation is correct either way. The list also holds a strong reference, so a screen that registers itself needs the removal method to be released. The starting state, set while the object is being built, is not announced, since nobody can have registered by then.

Tests should pin down the sequence from CALIBRATED to CALIBRATING and back, with the arguments of each call and the unchanged true and false results. They should also cover a direct set to a different state, which gives one call, and to the same state, which gives none. Beyond that I would check double registration, removal from inside a callback, silence on registration, and that getCalibrationState returns the new value while the callback is running. Code that never registers a listener goes through an empty loop and gets the same results as today.

@@ -4,11 +4,13 @@
  * is created, and the autocalibration handlers then update it in memory. Each handler stores its
  * message as hex in storage under the device address, the second only when a first is already
  * present. The GATT connection is attached later through setGatt, and lastSeen starts at creation
- * time.
+ * time. Listeners registered on this object are told about every change of the calibration state
+ * after creation, whether it comes from a message or from setCalibrationState.
  */
 package com.bosch.phyd.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class used to store info about found devices.
@@ -19,6 +21,22 @@
     private BluetoothConnection gattImpl;
     private Date lastSeen;
     private CalibrationState calibrationState;
+    private final CopyOnWriteArrayList<CalibrationStateListener> calibrationStateListeners =
+            new CopyOnWriteArrayList<CalibrationStateListener>();
+
+    /**
+     * Receives changes of the calibration state of a peripheral.
+     */
+    public interface CalibrationStateListener {
+        /**
+         * Called after the state has changed, on the thread that made the change, which need not
+         * be the main thread. An exception thrown here is not caught.
+         * @param peripheral Peripheral whose state changed
+         * @param previous State before the change
+         * @param current State after the change
+         */
+        void onCalibrationStateChanged(Peripheral peripheral, CalibrationState previous, CalibrationState current);
+    }
 
     protected Peripheral(SdkManager sdk, Peripheral2 device) {
         this.sdk = sdk;
@@ -42,19 +60,19 @@
         switch (calibrationState) {
             case CALIBRATING:
                 if (msg.isCalibrated()) {
-                    calibrationState = CalibrationState.CALIBRATED;
+                    changeCalibrationState(CalibrationState.CALIBRATED);
                     return true;
                 }
                 return false;
             case CALIBRATED:
                 if (!msg.isCalibrated()) {
-                    calibrationState = CalibrationState.CALIBRATING;
+                    changeCalibrationState(CalibrationState.CALIBRATING);
                     return true;
                 }
                 return false;
             default:
                 // The new state lives only in this object; nothing here writes it back to storage.
-                calibrationState = msg.isCalibrated() ? CalibrationState.CALIBRATED : CalibrationState.CALIBRATING;
+                changeCalibrationState(msg.isCalibrated() ? CalibrationState.CALIBRATED : CalibrationState.CALIBRATING);
                 return true;
         }
     }
@@ -74,6 +92,30 @@
         return sdk.getStorage().getCalibrationMessages(device.getAddress());
     }
 
+    /**
+     * Registers a listener for later changes of the calibration state. The current state is not
+     * reported, so register first and then read {@link #getCalibrationState()}. Registering the
+     * same listener again has no effect. The registration belongs to this object, not to the
+     * device address, and lasts until the listener is removed.
+     * @param listener Listener to add, not null
+     */
+    public void addCalibrationStateListener(CalibrationStateListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Calibration state listener must not be null.");
+        calibrationStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. May be called from a callback.
+     * @param listener Listener to remove
+     */
+    public void removeCalibrationStateListener(CalibrationStateListener listener) {
+        calibrationStateListeners.remove(listener);
+    }
+
+    /**
+     * @return Calibration state as of now; use a listener to follow its changes.
+     */
     public CalibrationState getCalibrationState() {
         return calibrationState;
     }
@@ -102,7 +144,20 @@
     }
 
     void setCalibrationState(CalibrationState calibrationState) {
-        this.calibrationState = calibrationState;
+        changeCalibrationState(calibrationState);
+    }
+
+    /**
+     * Every change of the state after creation goes through here, so that no change is missed by
+     * the listeners. The field is updated first: a listener reading it gets the new state.
+     */
+    private void changeCalibrationState(CalibrationState newState) {
+        CalibrationState previous = calibrationState;
+        if (previous == newState) return;
+        calibrationState = newState;
+        for (CalibrationStateListener listener : calibrationStateListeners) {
+            listener.onCalibrationStateChanged(this, previous, newState);
+        }
     }
 
     void setLastSeen(Date lastSeen) {
